Push registration stops recovering from errors after a while. The allowance of three retries is spent once for the life of the shared manager, so a later registration can fail on its first error without any retry. A retry that throws also leaves the caller with no failure report. Each registration should get its own three retries, and running out of them should always be reported.

The wrapper's onError increments mRetryCount and compares it with RETRY_MAX_COUNT, so errors one to three call retryRegister and the fourth goes to the wrapped manager's response. Nothing in onSuccess, onError or register ever puts the count back. The vendor receivers all report through PushSdkManager.getInstance().getResponse(), so every registration in the process draws on the same three attempts. Suppose a first registration fails four times: the count ends at 4. When register is called again and hits one passing error, the check becomes 3 < 5 and the failure is reported at once, with no retry. Even a registration that succeeds after two retries leaves only one for the next.

The second hole is in the catch block. If retryRegister throws, the exception is logged and onError returns. A retry that never started probably produces no vendor callback, so nothing calls onError again and the fourth error never arrives. With the count at 0 and a retry that throws, the present code moves the count to 1, logs, and goes quiet. The caller hears neither success nor failure.

I want the count to belong to one registration. Resetting it in register, before the call is forwarded to the wrapped manager, covers a new attempt even if the previous one is still unresolved, and it must come first because a vendor may answer synchronously. Resetting it in onSuccess as well covers errors that arrive later without a new register call, and there too the reset goes before the success is passed on, in case that callback registers again. I considered also resetting after the final failure, but if a retry reports errors synchronously and then throws, a zeroed count would let the outer call start over. Leaving the count at its limit keeps that bounded, and a further stray error is still reported straight away, as it is now.

For the throwing case, onError becomes a loop: while attempts remain, it uses one and calls retryRegister, returning as soon as a call completes without throwing. A throw is logged as before and the next attempt follows immediately. With the count at 0 and a retry that always throws, three attempts are logged and then onError reaches the wrapped response. If retries start normally, the sequence is the same as today: counts 0, 1 and 2 retry, and 3 reports. The immediate repeat has no delay, which seems acceptable for at most three calls. One thing still has to be checked: the vendor managers' retryRegister should call their own register rather than this one, since going through this one would refill the allowance on every retry.

A test with a fake wrapped manager should pin down four errors giving three retries and one report, a second register followed by one error giving a retry, the same after a success, and a retry that always throws giving exactly one failure report after three attempts.

@@ -34,6 +34,8 @@
     mPushSdkResponse = new PushSdkResponse() {
       @Override
       public void onSuccess(JSONObject response) {
+        // Reset first, since the callback may start a new registration.
+        mRetryCount = 0;
         mPushManager.getResponse().onSuccess(response);
       }
 
@@ -41,20 +43,21 @@
       public void onError() {
         LogUtil.d("RetryCount = {}", mRetryCount);
         LogUtil.d("RetryCount = {}", mRetryCount);
-        // The count is pre-incremented and not reset here: errors 1 to 3 trigger retries and the
-        // fourth reports onError (mRetryCount 3 becomes 4, and 3 < 4 holds).
-        if (RETRY_MAX_COUNT < (++mRetryCount)) {
-          mPushManager.getResponse().onError();
-        } else {
+        // Errors 1 to 3 trigger retries and the fourth reports onError. The count is not reset
+        // here; a success or a new register call does that.
+        while (mRetryCount < RETRY_MAX_COUNT) {
+          mRetryCount++;
           try {
-            // A retry that throws is only logged; the count has already advanced, so it still uses
-            // up one attempt.
             mPushManager.retryRegister();
+            // The retry has started, its result arrives through this response again.
+            return;
           } catch (Exception e) {
+            // No result can be expected from a retry that throws, so go on to the next attempt.
             e.printStackTrace();
             LogUtil.e(e.getMessage());
           }
         }
+        mPushManager.getResponse().onError();
       }
     };
   }
@@ -94,6 +97,9 @@
     }
     mInputAlias = alias;
     mTag = tag;
+    // Every registration gets its own retries; reset before forwarding, as the result may arrive
+    // synchronously.
+    mRetryCount = 0;
     // Only a known vendor type forwards the raw alias, not mAlias. For TYPE_UNKNOW the callback
     // gets an immediate success built from an empty string.
     if (mPushManager != null && mPushManager.getPhoneType() != PushSdkFactory.TYPE_UNKNOW) {
